The icon replay lambda picks its icon from a bare number. Kinds 0 to 28 each draw their own icon. Any other number, including negatives, quietly draws the FlagCm flag through the default branch. A caller that passes a wrong or stale number gets a plausible-looking flag and no error. Code holding an instance also has no way to ask whether it will draw the fallback.

Callers need a way to check whether a number is a real icon kind, and a way to build an instance that refuses an unknown kind at construction. Existing construction must keep its current behaviour.

Today the class takes a kind number in its constructor and stores it unchecked in the final field `kind`. In `invoke`, a switch on `kind` picks one of thirty IconsKt functions. Cases 0 through 28 each name a specific icon, and the `default` branch calls `FlagCm_ww6aTOc`. The field comment says this outright: values 0 to 28 each have a branch, and any other value, negatives included, draws FlagCm. The constructor comment adds that a number outside that range is not rejected.

That is the gap. The number is the caller's only link to an icon. The comment at kind 2 already warns that renumbering would silently change which icon callers get. A typo, an off-by-one or a number left over from a longer list never fails. It turns into a flag icon at recomposition time, which is hard to trace back to the mistake. Nothing in the class tells a caller where the numbered range ends, short of reading the switch, and nothing lets code holding an instance ask whether it is on the fallback path.

I want three small capabilities. The first is a public statement of the highest numbered kind, so the bound lives in one named place instead of only in comments. The second is a static check that says whether a given number has its own branch. The third is a way to build an instance that throws for an unknown kind, plus an instance query saying whether the instance draws the fallback.

The constructor itself must not start throwing. Some callers may rely on a kind outside 0 to 28 drawing FlagCm, because that is documented behaviour. The constructor comment says so, and the default-branch comment even gives 29 as an example. Rejecting those numbers in the constructor would break them. So the strict path is opt-in. A static factory, `ofKnownKind`, takes the same arguments in the same order as the constructor, kind last. It throws IllegalArgumentException when the kind is out of range and otherwise returns a new instance built through the unchanged constructor. A caller who wants strictness switches to the factory, and a caller who wants the fallback keeps calling the constructor.

I considered adding a boolean to the constructor instead. That would mean a second constructor with a trailing flag, and every call site would carry a bare true or false whose meaning is invisible at the call. A named factory states the intent at the call site and leaves the existing constructor signature untouched. That matters because the constructor takes seven positional arguments.

I also considered validating inside `invoke`, for example making the default branch throw. That would change what existing instances draw, and it would fail during composition rather than when the mistake is made. Failing at construction is both earlier and cheaper to diagnose. It also leaves the whole switch, and the exact argument lists each branch passes, as they are.

The bound becomes `LAST_KIND`, a public static final int equal to 28. `isKnownKind(int)` returns true exactly when the kind is at least 0 and at most `LAST_KIND`. Those are the values the switch has numbered cases for, so the check and the switch agree as long as the two are kept in step. I document that coupling in two places. One is the constant's own comment. The other is the kind 28 comment, which already says that adding an icon means a new case before the default; it now also says to raise `LAST_KIND` to match. If someone adds case 29 and forgets the constant, the factory would reject a kind that has a real branch. That mistake surfaces as an exception, not as a wrong icon, which is the safer direction.

`usesFallback()` is an instance method that returns the negation of `isKnownKind(this.kind)`. Since `kind` is final, the answer never changes for an instance. It is true exactly when `invoke` would take the default branch and call `FlagCm_ww6aTOc`. No numbered case calls FlagCm, so "uses the fallback" and "draws FlagCm" coincide, and the comment can say so plainly.

Some examples make the behaviour concrete. Take kind 28 with a captured changed mask of 4. Today the constructor accepts it and `invoke` calls `IcMeetOutsideDefault32_ww6aTOc` with `updateChangedFlags(5)`. With the new code, the constructor and `ofKnownKind` both accept it, `isKnownKind(28)` is true, `usesFallback()` is false, and `invoke` does exactly the same thing. Now take kind 29. The constructor accepts it today and still does, and `invoke` calls `FlagCm_ww6aTOc`, also with `updateChangedFlags(5)` for a mask of 4. With the new code `isKnownKind(29)` is false and `usesFallback()` is true. `ofKnownKind` throws IllegalArgumentException with the message "Unknown icon kind 29, expected 0 to 28". Kind -1 behaves like 29: it is accepted by the constructor, rejected by the factory with "Unknown icon kind -1, expected 0 to 28", and reported as fallback.

The message names both the offending number and the valid range. Someone reading a stack trace then knows whether they are off by one or using a number from a different list. The range comes from `LAST_KIND` at compile time, so it stays correct when the constant is raised.

Nothing else in `invoke` changes. The casts of the two arguments, the `| 1` on the changed mask, the pass through `updateChangedFlags`, the forwarding of `defaultFlags` and the `Unit.INSTANCE` return are all left alone. The fields keep their names and types, and the seven-argument constructor keeps its signature and its acceptance of any int. Existing construction and replay therefore behave exactly as before. The only observable differences are the new public constant, the two static methods and the one instance method.

Several comments need updating so they stay true. The class comment gains a sentence about the range check and the factory. The `kind` field comment points to `usesFallback`. The constructor comment still says the constructor does not reject out-of-range kinds, which remains true, and now directs strict callers to `ofKnownKind`. The kind 28 comment mentions raising `LAST_KIND`. The default-branch comment notes that `isKnownKind` is false and `usesFallback` true for every kind that reaches it.

A test should pin the bounds exactly. `isKnownKind` should be true for 0 and for 28, and false for -1, 29 and `Integer.MIN_VALUE`. `ofKnownKind` should return an instance whose fields equal the arguments for 0 and 28, and throw for -1 and 29 with the message above. `usesFallback` should be false for an instance of kind 0 and true for one built through the constructor with kind 29. A guard test is also worth having. For every kind from 0 to `LAST_KIND`, invoking an instance with a recording composer should not reach `FlagCm_ww6aTOc`, while kind `LAST_KIND + 1` should reach it. That keeps the constant and the switch from drifting apart unnoticed.

@@ -4,7 +4,9 @@
  * default masks of the first call. invoke casts its two arguments to a Composer and an Integer,
  * ORs 1 into the changed mask, passes it through updateChangedFlags and calls the icon function
  * chosen by kind. Every branch passes the same arguments in the same order, so only the function
- * called differs.
+ * called differs. Kinds 0 to LAST_KIND each have their own icon; isKnownKind tells callers whether
+ * a number is one of them, and ofKnownKind builds an instance only for such a number, so a
+ * mistyped kind fails at construction instead of quietly drawing the fallback flag.
  */
 package com;
 
@@ -20,8 +22,14 @@
 
 public final class IconsLambda implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 28 each have a branch, and any other value, negatives
-     * included, draws FlagCm_ww6aTOc.
+     * Highest kind with a branch of its own. Kinds 0 to this value each draw a distinct icon; any
+     * other value falls to the default branch. Adding an icon case means raising this to match.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Fixed at construction. Values 0 to LAST_KIND each have a branch, and any other value,
+     * negatives included, draws FlagCm_ww6aTOc; usesFallback reports which case an instance is in.
      */
     public final int kind;
     public final Icons icons;
@@ -45,8 +53,8 @@
 
 
     /**
-     * Kind comes last. A number outside 0 to 28 is not rejected here; it selects the default
-     * branch.
+     * Kind comes last. A number outside 0 to LAST_KIND is not rejected here; it selects the
+     * default branch. Callers that want an unknown kind refused should use ofKnownKind.
      */
     public IconsLambda(Icons icons, String label, Modifier modifier, long tint, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -58,6 +66,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds an instance like the constructor does, but rejects a kind outside 0 to LAST_KIND
+     * with IllegalArgumentException instead of letting it draw FlagCm_ww6aTOc. Callers that mean
+     * the fallback flag keep using the constructor.
+     */
+    public static IconsLambda ofKnownKind(Icons icons, String label, Modifier modifier, long tint, int changedFlags, int defaultFlags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown icon kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new IconsLambda(icons, label, modifier, tint, changedFlags, defaultFlags, kind);
+    }
+
+    /**
+     * True for the kinds 0 to LAST_KIND that have a branch of their own, false for every number
+     * that would select the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * True when this instance draws FlagCm_ww6aTOc through the default branch rather than a
+     * numbered one. Since kind is final, the answer never changes.
+     */
+    public final boolean usesFallback() {
+        return !isKnownKind(this.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -293,7 +329,7 @@
                 IconsKt.MymLogoDarkNlBe_ww6aTOc(this.icons, this.label, this.modifier, this.tint, composer28, updateChangedFlags28, defaults28);
                 return Unit.INSTANCE;
             // Kind 28 calls IcMeetOutsideDefault32_ww6aTOc, the last numbered branch; adding an
-            // icon means a new case before the default.
+            // icon means a new case before the default and raising LAST_KIND to match.
             case 28:
                 Composer composer29 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -302,6 +338,7 @@
                 IconsKt.IcMeetOutsideDefault32_ww6aTOc(this.icons, this.label, this.modifier, this.tint, composer29, updateChangedFlags29, defaults29);
                 return Unit.INSTANCE;
             // Any kind not matched above, such as 29 or a negative value, calls FlagCm_ww6aTOc.
+            // isKnownKind is false and usesFallback true for every kind that reaches here.
             // Like every branch, it returns Unit.INSTANCE so the Kotlin caller receives Unit.
             default:
                 Composer composer30 = (Composer) obj;
